The completion status popup is supposed to sit centered above its anchor, but its position comes from the size the layout had before the day's counts and time were filled in. When the real text makes the popup wider or narrower, it lands off center, and the same happens when the popup is reused for another day. A popup that is already on screen also keeps its old position when its data changes or when it is shown for a different anchor. The popup should always sit centered directly above the anchor it was last shown for, whatever text it currently holds.

The popup works out its position from two cached numbers, popupWidth and popupHeight. They are taken exactly once, in the constructor, straight after the layout is inflated and before ivBg and the text views are even looked up. The counts and the duration are only written later, through setData. So the cached size describes the layout with whatever text the resource starts with, not the text the user sees.

That matters because the window itself is not fixed to the cached size. Its width and height are WRAP_CONTENT, so the real window is as large as the filled content needs. showUp subtracts half of popupWidth from the anchor's center and all of popupHeight from the anchor's top, and both subtractions are only right if the cached size matches the window on screen. The class comment promises that setData can be called again to reuse the popup, and nothing in setData refreshes the size, so every later item is placed with the same stale numbers.

Take the anchor from the comment in showUp, at x 100 with width 40, so its center is 120. Suppose the freshly inflated layout measures 200 wide, and filling in a large count such as "128个" brings it to 240. The present code computes 100 + 20 - 100 = 20, so the popup spans 20 to 260 and its middle is at 140, 20 pixels to the right of the anchor. Measuring after the text is set gives a popupWidth of 240 and an x of 120 - 120 = 0, so the popup spans 0 to 240 and is centered on 120. If the content stays 200 wide, both versions give 20.

The natural place to measure is therefore the end of setData, after the last text view has its text. The constructor already fills the views through setData, so the early measurement there can simply go, and the first item and every reused one follow the same path. I could measure in showUp instead, which would cover a popup that is filled and then shown. It would not help when setData is called on a popup that is already visible, though, and that case needs the new size at the moment the text changes.

The visible case is a problem of its own. A popup on screen resizes around its new text but keeps its top left corner, so going from 200 to 240 wide while it sits at x 20 leaves it centered on 140 again. After measuring, setData has to place the popup again if isShowing is true. PopupWindow.update with x, y and -1 for both dimensions does this: it moves the window and leaves its size settings alone, so it stays WRAP_CONTENT.

To place the popup again, setData needs to know where the anchor was. Keeping the anchor view would work, but the popup would then hold on to a view that may since have been recycled or detached, and asking such a view for its location could give a meaningless answer. I prefer to store two integers in showUp, the horizontal center and the top of the anchor on screen. The cost is that the popup does not follow an anchor that scrolls away, but it does not follow one today either.

Once showUp records the anchor, it also has to deal with being called while the popup is visible. showAtLocation returns without doing anything in that state, so today a second showUp for another anchor leaves the popup above the first one. Storing the new anchor without moving would be worse still, because the next setData would make the popup jump. So showUp should move a visible popup and only call showAtLocation for a hidden one. With a popup 200 wide, a second anchor at x 300 with width 40 should move it from 20 to 220.

The arithmetic itself stays the same, including the integer division, so a popup whose measured size does not change appears exactly where it does now. The measure call keeps its UNSPECIFIED specs. Measuring a visible content view this way is harmless, since setting the text has already requested a layout pass that measures it again with the window's real constraints. The class comment says the size is cached once and needs correcting.

A test should fill the popup with short counts, call setData with much longer ones, and check that showUp places its center on the anchor's center and its bottom on the anchor's top. It should repeat this with setData called while the popup is visible, and with showUp called for a second anchor without a dismiss in between. Because the real width depends on the font and the layout, it is better to compare the centers than to expect fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup with one day's right count, wrong count and elapsed time from a
- * HausDayItem, placed centered above an anchor view. The constructor inflates and measures the
- * layout once, caches its size, binds the views and fills them through setData. setData can be
- * called again to reuse the popup for another item, and showUp uses the cached size to place it.
+ * HausDayItem, placed centered above an anchor view. The constructor inflates the layout, binds
+ * the views and fills them through setData. setData can be called again to reuse the popup for
+ * another item; it measures the layout each time, because the text decides the popup's size, and
+ * moves the popup if it is visible. showUp uses the size from the last setData to place it.
  */
 package top.melmenix.dictation.widgets
 
@@ -36,6 +37,11 @@
     private var popupHeight: Int = 0
     private var popupWidth: Int = 0
 
+    // Middle of the anchor's top edge on screen, as of the last showUp. Kept as numbers so that
+    // the popup does not hold on to the anchor view.
+    private var anchorCenterX: Int = 0
+    private var anchorTop: Int = 0
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置透明背景让PopupWindow点击外面可以消失
         width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -44,13 +50,6 @@
             LayoutInflater.from(baseV.activity)
                 .inflate(R.layout.ppw_ebbinghaus_completion_status, null, false)
         isOutsideTouchable = true//设置外部点击关闭ppw
-        // Measuring before the popup is shown gives a size even though width and height are
-        // WRAP_CONTENT; showUp needs popupWidth and popupHeight to center the popup.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
-        popupHeight = contentView.measuredHeight
-        popupWidth = contentView.measuredWidth
 
         ivBg = contentView.findViewById(R.id.ivBg)
         tvRightCount = contentView.findViewById(R.id.tvRightCount)
@@ -75,12 +74,45 @@
         val duration = data.secs
         // Seconds become milliseconds for Date, so secs 95 gives Date(95000).
         tvDurationCount.text = TimeUtils.getDataFormatMinsSecsChinese().format(Date(duration * 1000L))
+        // Only now does the layout hold the text that decides its size.
+        measureContent()
+        // A visible popup resizes around the new text but keeps its top left corner, so it has to
+        // be placed again to stay centered above the anchor.
+        if (isShowing) {
+            moveToAnchor()
+        }
     }
 
     fun showUp(v: View) {
         val position = UrlUtils2.getLocationOnScreen(v)
-        // Anchor at x 100 with width 40 and popup width 200 gives x = 100 + 20 - 100 = 20, which
-        // centers the popup on the anchor; y puts the popup's bottom at the anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, position[0] + v.width / 2 - popupWidth / 2, position[1] - popupHeight)
+        anchorCenterX = position[0] + v.width / 2
+        anchorTop = position[1]
+        // showAtLocation does nothing while the popup is visible, so a visible popup is moved.
+        if (isShowing) {
+            moveToAnchor()
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, popupX(), popupY())
+        }
+    }
+
+    // Anchor at x 100 with width 40 and popup width 200 gives x = 100 + 20 - 100 = 20, which
+    // centers the popup on the anchor; y puts the popup's bottom at the anchor's top.
+    private fun popupX(): Int = anchorCenterX - popupWidth / 2
+
+    private fun popupY(): Int = anchorTop - popupHeight
+
+    private fun moveToAnchor() {
+        // -1 leaves width and height as they are, so the popup stays WRAP_CONTENT.
+        update(popupX(), popupY(), -1, -1)
+    }
+
+    // Measuring by hand gives a size before the popup is shown, even though width and height are
+    // WRAP_CONTENT; popupX and popupY need it to place the popup.
+    private fun measureContent() {
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
+        )
+        popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
     }
 }
